When someone edits their organizer review, Submit can be tapped as soon as the dialog opens, even though the form still holds exactly the saved rating and text. Make Submit available only while the form differs from the saved review, so that pointless updates are not sent.

Once the edit dialog is up, the code fills the rating bar from `viewModel.rating` and the text field from `viewModel.text`, and then the menu handler returns true. Nothing there looks at the positive button, so it stays enabled over a form that is identical to the saved review. Tapping it then probably goes through the same path as a real edit and hands unchanged values to the owning screen. The adapter is built by both an organizer fragment and a reviews activity, so settling this in the dialog covers both.

I could let the tap happen and drop unchanged values afterwards, but then the dialog closes and the user cannot tell whether anything was saved. A disabled button says it up front. I take the comparison values from the two widgets right after filling them, not from the view model. A rating bar may round to its step size, and a null text would read back as an empty string, so comparing with the view model could make an untouched form look changed. The button is fetched in the same spot because, like the fields, it only exists after the dialog is shown.

Take a review with rating 4f and text "Good". At present Submit is enabled straight away. With the new lines it starts disabled, turns on when the rating goes to 5f or the text becomes "Good food", and turns off again if both values return to 4f and "Good". The text comparison is exact, so an added trailing space counts as a change; I leave that alone, since trimming would be a separate decision about what is stored. Clearing the text of a review that had some also counts as a change.

The check has to run from both inputs, so the rating listener and the text watcher call one local function, which also runs once to set the starting state. A test should pin down the disabled start, enabling through each field on its own, and disabling again after a change is undone. The text watcher needs two platform imports.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -124,8 +126,27 @@
 
                         // The dialog only finds its views after it has been shown, so the fields
                         // are filled after show().
-                        alertDialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = viewModel.rating
-                        alertDialog.findViewById<TextInputEditText>(R.id.editText)!!.setText(viewModel.text)
+                        val ratingBar = alertDialog.findViewById<RatingBar>(R.id.ratingBar)!!
+                        val editText = alertDialog.findViewById<TextInputEditText>(R.id.editText)!!
+                        ratingBar.rating = viewModel.rating
+                        editText.setText(viewModel.text)
+
+                        // Submit is enabled only while the form differs from what it was filled
+                        // with. The values are read back because the rating bar may round.
+                        val submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        val initialRating = ratingBar.rating
+                        val initialText = editText.text.toString()
+                        fun updateSubmitButton() {
+                            submitButton.isEnabled = ratingBar.rating != initialRating ||
+                                editText.text.toString() != initialText
+                        }
+                        updateSubmitButton()
+                        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+                        editText.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+                        })
                         true
                     }
                     R.id.review_report -> {
